When the keyboard opens on the feedback message screen, the done button moves up but the content behind it keeps its full height. The button can then cover the text being written, and short content cannot be scrolled clear of it. The title and field should use only the space the keyboard leaves free, so the message stays readable. In windows too short for both a fixed button and a usable field, the done button should come after the field and scroll with it. With no keyboard, a window of normal height should look as it does today.

The screen is one `Box` with three children stacked over each other: the close icon, a scrolling `Column`, and the done button aligned to `Alignment.BottomCenter`. Only the button knows about the keyboard, because `imePadding()` sits in the button's own modifier chain. The `Column` has a fixed padding of 70 dp at the top and 90 dp at the bottom, and neither value depends on the keyboard. When the keyboard opens, the button rises and the column stays exactly as tall as it was.

The 90 dp at the bottom is correct only while the button rests on the bottom edge. The existing comment explains it as 58 dp of height plus 16 dp of padding above and below. Once the button has moved up by the keyboard's height, those 90 dp reserve space that is now behind the keyboard, and nothing is reserved where the button actually sits. Since children are drawn in order, the button lands on top of whatever the column shows there.

Scrolling does not rescue the user, which makes this worse than a cosmetic overlap. A `verticalScroll` container scrolls only when its content is taller than its viewport. The viewport here ignores the keyboard, so a title and a field that fit in the full window give no scroll range at all, even though part of them is hidden.

Take a window 560 dp high with a keyboard of 300 dp. Today the column's viewport runs from 70 dp to 470 dp, while the keyboard starts at 260 dp. The button occupies 186 dp to 244 dp. Everything in the column below 186 dp is therefore behind the button or the keyboard, and content shorter than 400 dp cannot be scrolled out from there. That is the area where a text field under a title is likely to be.

The natural cure is to apply the keyboard inset once, on the container, instead of on one child. If `imePadding()` moves to the root, the close icon, the column and the button are all laid out in the height that remains, and the 90 dp reservation is right again because the button is back on the bottom edge of that area. The order in the chain matters: `background(background4)` has to come before `imePadding()`, otherwise the strip behind the keyboard would lose its colour while the keyboard slides in.

I could instead give the column its own `imePadding()` and leave the button alone. That would fix the overlap in tall windows, but two children would have to agree on the same inset, and neither would know how much height is really left. I need that height for the second half of the problem, so the container is the better owner.

The second half is the short window. With the button pinned, 70 dp at the top and 90 dp at the bottom are always spent, which is 160 dp in total. In the 560 dp example, 260 dp remain above the keyboard, so a pinned button would leave the column a viewport of 100 dp. That is scrollable, but it is a poor slot for writing several lines. In landscape on a phone the viewport could shrink to almost nothing, so moving the inset alone would exchange one unusable state for another.

For that reason the button leaves its fixed place when the height is too small. `BoxWithConstraints` replaces `Box`, and `pinDoneButton` compares its `maxHeight` with a limit of 320 dp. The inset is applied outside the constraints, so `maxHeight` already excludes the keyboard and one comparison covers both a small window and a large window with the keyboard open. At exactly 320 dp the button is still pinned, and the column keeps 160 dp, which is enough for the whole 140 dp text field. One dp less and the button moves into the scrolled content.

With the new lines, the 560 dp window has a `maxHeight` of 260 dp, so `pinDoneButton` is false and the bottom padding is 0 dp. The viewport runs from 70 dp to 260 dp, which is 190 dp, and nothing is drawn over it. The done button comes after the field and is reached by scrolling. A taller window of 800 dp with the same keyboard leaves 500 dp, so the button stays pinned. It sits from 426 dp to 484 dp, as it does today, but the viewport now ends at 410 dp instead of 710 dp.

Without a keyboard, the 800 dp window gives the same result under both versions: the viewport runs from 70 dp to 710 dp and the button from 726 dp to 784 dp. The visible difference without a keyboard is limited to windows below 320 dp, where the button now scrolls. That is intended, because the fixed spaces take half or more of such a window.

Switching layouts while someone is typing needs care, since the switch happens exactly when the keyboard opens. If I wrote two separate layouts and chose between them, the text field would leave the composition and come back as a new one, losing focus, and the keyboard could close and reopen in a loop. So the column, its scroll state and the field stay at the same place in the composition, and only the button is conditional. The button keeps no state that matters, so recreating it is harmless.

The button can now appear in two places, so its body moves into a private composable, `PinnableDoneButton`. The shape, the colours, the label and the rule that null or blank text disables it are written once and cannot drift apart. The caller of that function decides only the position and the outer padding. When pinned, the button keeps 16 dp on all sides. Inside the column it needs only 16 dp below, because the column already has 16 dp of horizontal padding and the spacer gives the gap above. Its width is the same in both places.

The signature of `FeedbackMessageScreen2` does not change, and the text still comes only from the caller, so existing calls keep compiling and their callbacks fire for the same actions. The comments do need attention, because the description at the top calls the button fixed to the bottom and the comment on the root explains the old stacking. The preview is also worth extending. `FeedbackMessageScreen2Preview` keeps its name and starts empty, while one preview at 280 dp and one at 320 dp show the two sides of the limit with a text of several lines.

A UI test should pin down the geometry rather than the look. In a 320 dp container the done button should be displayed without scrolling, and in a 319 dp container it should follow the field and be reachable by scrolling to it. A blank text should leave it disabled in both. The keyboard case is best checked on a device: focus the field, confirm that it keeps focus while the layout switches, and confirm that it is scrolled into view. I expect the scroll container to keep a focused child visible when its viewport shrinks, but that depends on the Compose version in use, so it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for writing a free-text feedback message, with a close icon, a title, a
- * borderless multi-line text field and a done button fixed to the bottom. The composable holds no
- * state of its own: the caller supplies the text and gets each edit back through a callback, so
- * the field shows only what the caller passes back in. The done button's enabled state comes from
- * the same text. The preview keeps the text in local state so the field can be typed into.
+ * borderless multi-line text field and a done button. The button is fixed to the bottom, above the
+ * keyboard when that is open; if too little height is left, it follows the field in the scrolled
+ * content instead. The composable holds no text of its own: the caller supplies the text and gets
+ * each edit back through a callback, so the field shows only what the caller passes back in. The
+ * done button's enabled state comes from the same text. The previews keep the text in local state
+ * so the field can be typed into.
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.message
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +48,17 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Vertical space taken by the pinned done button: 58 dp height plus 16 dp padding above and below.
+private val PinnedButtonSpace = 90.dp
+
+// Smallest free height at which the done button stays pinned. The 70 dp above the content and the
+// 90 dp for the button leave 160 dp of it, which still fits the whole 140 dp text field.
+private val MinHeightForPinnedButton = 320.dp
+
 /**
+ * The content uses only the height that the keyboard leaves free. The done button is pinned to the
+ * bottom of that area, or scrolls with the content when the area is too short.
+ *
  * A null text shows an empty field and keeps the done button disabled; close and done only call
  * the caller's callbacks and change nothing here.
  */
@@ -58,15 +70,20 @@
     text: String?,
     onTextChanged: (String) -> Unit,
 ) {
-    // Children are stacked in order, so the button is drawn above the scrolling column. The
-    // column's top padding of 70 dp clears the close button (12 dp offset plus 42 dp height is 54
-    // dp). Its bottom padding of 90 dp reserves the button's space: 58 dp height plus 16 dp
-    // padding above and below.
-    Box(
+    // The background comes before imePadding, so it also fills the area behind the keyboard, while
+    // all children are laid out in the height that is left above it. The column's top padding of
+    // 70 dp clears the close button (12 dp offset plus 42 dp height is 54 dp). Its bottom padding
+    // reserves the button's space only while the button is pinned.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(background4)
+            .imePadding() // всё содержимое остаётся над клавиатурой
     ) {
+        // maxHeight already excludes the keyboard. Only the button depends on this value: the text
+        // field must stay at the same place in the composition, or it would lose focus when the
+        // keyboard opens.
+        val pinDoneButton = maxHeight >= MinHeightForPinnedButton
 
         // --- Красный крестик справа сверху ---
         IconButton(
@@ -89,7 +106,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 70.dp, bottom = 90.dp) // отступ снизу под кнопку
+                .padding(
+                    top = 70.dp,
+                    bottom = if (pinDoneButton) PinnedButtonSpace else 0.dp // отступ снизу под кнопку
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
 
@@ -130,48 +150,94 @@
                 )
             )
 
-            // Leaves a gap below the field at the end of the scrolled content.
+            // Leaves a gap below the field, also when the done button follows it.
             Spacer(Modifier.height(16.dp))
 
+            // --- Кнопка в прокручиваемом контенте, если мало места по высоте ---
+            if (!pinDoneButton) {
+                // The column already pads the sides and the spacer above gives the top gap.
+                PinnableDoneButton(
+                    text = text,
+                    onClick = onDoneClick,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
         }
 
-        //  Кнопка зафиксирована снизу ---
-        Button(
-            onClick = onDoneClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(16.dp)
-                .imePadding() // поднимается над клавиатурой
-                .height(58.dp),
-            shape = RoundedCornerShape(12.dp),
-            enabled = text != null && text.isNotBlank(), // вкл/выкл отсюда
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorPrimaryNew,
-                contentColor = Color.White,
-                disabledContainerColor = colorPrimaryNew,   // фон не светло-серый
-                disabledContentColor = Color.White          // текст не серый
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        ) {
-            // The button is enabled only when the text is non-null and has a non-whitespace
-            // character, so "   " keeps it disabled. Its disabled colours equal its enabled
-            // colours, so only clickability changes.
-            Text(
-                text = stringResource(R.string.btn_done),
-                style = AppTextStyles.medium18,
+        // --- Кнопка зафиксирована снизу ---
+        if (pinDoneButton) {
+            PinnableDoneButton(
+                text = text,
+                onClick = onDoneClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
             )
         }
 
     }
 }
 
+/**
+ * The done button, identical in both of its places; the modifier carries only the position and the
+ * outer padding.
+ */
+@Composable
+private fun PinnableDoneButton(
+    text: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(58.dp),
+        shape = RoundedCornerShape(12.dp),
+        enabled = text != null && text.isNotBlank(), // вкл/выкл отсюда
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorPrimaryNew,
+            contentColor = Color.White,
+            disabledContainerColor = colorPrimaryNew,   // фон не светло-серый
+            disabledContentColor = Color.White          // текст не серый
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        // The button is enabled only when the text is non-null and has a non-whitespace
+        // character, so "   " keeps it disabled. Its disabled colours equal its enabled
+        // colours, so only clickability changes.
+        Text(
+            text = stringResource(R.string.btn_done),
+            style = AppTextStyles.medium18,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FeedbackMessageScreen2Preview() {
+    EditableFeedbackPreview(initialText = "")
+}
+
+// Below the limit for pinning: the done button follows the field and is reached by scrolling.
+@Preview(showBackground = true, heightDp = 280)
+@Composable
+private fun FeedbackMessageScreen2ShortPreview() {
+    EditableFeedbackPreview(initialText = "Первая строка\nВторая строка\nТретья строка")
+}
+
+// Exactly at the limit: the done button is still pinned to the bottom.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun FeedbackMessageScreen2LowestPinnedPreview() {
+    EditableFeedbackPreview(initialText = "Первая строка\nВторая строка\nТретья строка")
+}
+
+@Composable
+private fun EditableFeedbackPreview(initialText: String) {
     // remember keeps the state across recompositions, so each edit written by onTextChanged is
     // passed back as text.
-    val state = remember { mutableStateOf("") }
+    val state = remember { mutableStateOf(initialText) }
     FeedbackMessageScreen2(
         onCloseClick = {},
         onDoneClick = {},
